Runtime lookup picks a version whose registry entry has no runtime path

When the preferences hold a version node for the customer but that node has no `mdt_rt` value, or the value is blank, the lookup still treats the version as found. The caller then gets a library list whose only entry is an empty string, and its version is rewritten to that unusable node. This happens both for an exact match and during the search for the next higher version.

Versions without a usable runtime path should be ignored. The lookup should fall through to the lowest higher version that has one, and return null only when no version does.

The lookup has two passes over the child nodes of the customer's preference node. The first pass looks for a node whose version compares equal to the delivered one. For such a node it overwrites `arrstrVersion[0]` with the node name and reads the `mdt_rt` key with `""` as the default. The second pass only runs if `strResult` is still null. It walks the nodes that `compareVersions` reports as higher (return value 2) and keeps the lowest of them, again reading the key with a `""` default and again rewriting the caller's version.

The weakness is that default. A node without the key produces `""`, which is not null. The existing comment states this outright: a missing key still counts as found and skips the higher-version search. After that, `new File("")` has no parent, so the libraries folder is built from the string "null" plus the separator plus "libraries". That is a relative path which is almost never a directory. The method returns a one-element list holding an empty path. The caller has also had its version string replaced by the name of a node that is of no use to it. A value that is only whitespace behaves the same way, except the path is a few blanks instead of nothing.

The second pass has the same flaw in a different form. It ranks candidates purely by version and only then reads the key. If the lowest higher version is an empty node, it wins over a slightly higher node that holds a real path.

Take the delivered version "1.2.3" with two nodes, "01.02.03" without `mdt_rt` and "1.2.5" with a valid path. Today the first pass matches "01.02.03", sets `arrstrVersion[0]` to "01.02.03" and `strResult` to "". The second pass never runs, and the result is a list containing only "". With the fix, the first pass finds no usable path and leaves both the result and the caller's version untouched. The second pass skips "01.02.03", because it compares as 0 rather than 2, and picks "1.2.5". The caller gets that node's path and sees "1.2.5" in `arrstrVersion[0]`.

Now take the same delivered version with higher nodes "1.2.4" (blank value) and "1.2.5" (valid). Today, if "1.2.4" is listed first it is the lowest higher version and yields "". If "1.2.5" comes first, it is replaced by "1.2.4" and again yields "". Either way the result is "". With the fix, "1.2.4" is never a candidate, so "1.2.5" is chosen whatever the order.

The fix is to decide what "usable" means in one place and to apply it before a node can influence anything. I want a small private helper that opens the version node and reads the key with a null default. It trims the value and returns null when the value is missing or empty after trimming. Both passes then call it. The exact-match pass only assigns the version and the result when the helper returns a path. The higher-version pass asks the helper first and `continue`s past nodes without a path, so `strFirstHigherVersion` only ever holds a node that can actually be used. This also folds the two copies of the node-path construction into one.

I considered simply switching the two `get` calls to a null default. That would fix the exact-match case, since a missing key would leave `strResult` null. But the second pass would still let an empty node become `strFirstHigherVersion` and then overwrite a good result with null, or block a good result. Whitespace-only values would also slip through. Checking usability before ranking is what the second pass really needs, so the helper is the better fit.

Some behaviour is deliberately kept. The exact-match pass still lets the last usable matching node win when several spellings compare equal, as it does today. The version comparison itself is untouched. The caller still receives null when nothing usable exists. The caller will notice three changes. It no longer gets a list containing a blank path. Its version string is no longer rewritten to a node without a path. And a runtime path stored with surrounding blanks now comes back trimmed, which probably helps the `File` construction further down. Passing null as the default to `Preferences.get` is allowed by the standard API. The misleading comment about a missing key counting as found has to go, because its claim is exactly what changes.

A test should build a preference tree under a test customer id with combinations of nodes. It should cover an exact match without the key plus a higher match with it, an exact match with a blank value, two higher nodes where the lower one is empty, and only unusable nodes. It should assert both the returned first path and the value left in `arrstrVersion[0]`, and expect null in the last case with the version array unchanged.

The library-folder scan after the lookup needs no change. Once the result is guaranteed to be a non-blank path, the existing parent-directory logic receives the input it was written for.

@@ -31,12 +31,13 @@
 				int iResult = compareVersions(strInternalVersion, strTemp);
 				// if equal
 				if (iResult == 0) {
-					arrstrVersion[0] = strTemp;
-					Preferences currentprefs = Preferences.systemRoot().node(
-							m_BASE_NODE + "/" + lCustomerID + "/" + strTemp);
-					// A missing key returns "", which still counts as found and skips the
-					// higher-version search.
-					strResult = currentprefs.get(m_MDT_RT_KEY.toLowerCase(), "");
+					// A version node without a usable runtime path does not count as found,
+					// so the higher-version search still gets its chance.
+					String strPath = readRuntimePath(lCustomerID, strTemp);
+					if (strPath != null) {
+						arrstrVersion[0] = strTemp;
+						strResult = strPath;
+					}
 				}
 			}
 		} catch (BackingStoreException e) {
@@ -53,6 +54,11 @@
 					String strTemp = strNodes[i];
 					int iResult = compareVersions(strInternalVersion, strTemp);
 					if (iResult == 2) {
+						// higher versions without a usable runtime path are skipped
+						String strPath = readRuntimePath(lCustomerID, strTemp);
+						if (strPath == null) {
+							continue;
+						}
 						if (strFirstHigherVersion == null) {
 							iResult = 1;
 						} else {
@@ -63,12 +69,7 @@
 						if (iResult == 1) {
 							strFirstHigherVersion = strTemp;
 							arrstrVersion[0] = strTemp;
-							Preferences currentprefs = Preferences
-									.systemRoot().node(
-											m_BASE_NODE + "/" + lCustomerID
-													+ "/" + strTemp);
-							strResult = currentprefs.get(m_MDT_RT_KEY
-									.toLowerCase(), "");
+							strResult = strPath;
 						}
 					}
 				}
@@ -105,6 +106,29 @@
 			return arrlstLibraryPaths;
 		}
 
+	}
+
+	/**
+	 * Reads the runtime path stored under the given version node.
+	 * 
+	 * @param lCustomerID
+	 *            customer whose version node is read
+	 * @param strVersion
+	 *            name of the version node as stored in the registry
+	 * @return the trimmed runtime path, or null if the key is missing or empty
+	 */
+	private static String readRuntimePath(long lCustomerID, String strVersion) {
+		Preferences currentprefs = Preferences.systemRoot().node(
+				m_BASE_NODE + "/" + lCustomerID + "/" + strVersion);
+		String strPath = currentprefs.get(m_MDT_RT_KEY.toLowerCase(), null);
+		if (strPath == null) {
+			return null;
+		}
+		strPath = strPath.trim();
+		if (strPath.length() == 0) {
+			return null;
+		}
+		return strPath;
 	}
 
 	/**
